Widgets ignore their accessibilityConfig property. A script can set it on any widget, and the row code sets it on every row widget it builds. But the base property handling only acts on isVisible, so screen readers never get the label, value or hint, and a widget marked hidden still reaches them. The config should work on every widget, when the view is first built and each time a script sets or removes the property later. That gives apps usable accessibility without each widget class handling it on its own.

The base class already has the right path for this. getWidget builds the view once and replays every stored property through applyProperty. setTable stores each later change and, once the view exists, sends the value read back from the table through applyProperty on the main thread. Today the base applyProperty recognises only "isVisible": it sets GONE for an explicit false and VISIBLE otherwise. Every other key falls through with no effect unless a subclass handles it.

The class still declares ATTR_WIDGET_ACCESSIBILITY_CONFIG as "accessibilityConfig", and the row code passes that constant to rowWidget.setTable. The key is stored and replayed, but nothing reads it, so the view's content description and its importance for accessibility never change. That is the gap. The constant exists, callers set the property, and the view ignores it.

The natural fix is a second branch in the base applyProperty, next to isVisible. The other option the code suggests is for each subclass to handle the key in its own applyProperty. TextBox and LuaRecyclerSegUI override it already. But accessibility applies to every view in the same way, through View.setContentDescription and View.setImportantForAccessibility, so there is nothing widget-specific to do. TextBox calls super.applyProperty, so it picks up the new branch. LuaRecyclerSegUI probably needs a check on whether its override reaches the base method; that is its own concern.

The value is expected to be a LuaTable. I read its map for four keys, which I keep as private constants so the names appear once: a11yLabel, a11yValue and a11yHint go into the description, and a11yHidden controls importance. The label, value and hint are joined in that order with ", ", and null or empty parts are skipped. Each part goes through toString, because script values may be numbers or other objects rather than strings. A description with no parts becomes null rather than an empty string, so the view has no description instead of an empty one. A11yHidden works like isVisible but the other way round: only an explicit Boolean.TRUE sets IMPORTANT_FOR_ACCESSIBILITY_NO, and anything else sets AUTO.

Removal needs care. setTable sends the read-back value, which is null once the key is removed, and the existing comment on applyProperty says so. If the value is not a table, whether null or a script's mistake such as a bare string, I clear the description and reset importance to AUTO. Otherwise an old label would stay on the view after the script dropped the config. This can clear a description that a subclass set in createView, but only for a widget whose accessibilityConfig is set, since every call of the branch sets the description again. A widget that never has the key never reaches the branch.

Take an example. The table holds accessibilityConfig = {a11yLabel = "Submit", a11yHint = "Sends the form"}. Today getWidget replays it, applyProperty skips it, and the view has no description. With the change, the content description is "Submit, Sends the form" and importance is AUTO. With {a11yHidden = true} alone, the description is null and importance is NO, where today the view stays visible to a screen reader. With {a11yLabel = "Count", a11yValue = 3.0} the description is "Count, 3.0", because the number is converted with toString. That is the same way getPropertiesInfo prints values.

One limit stays as it is. The handling runs only when the widget's own property is set, so changing a field inside the config table after assigning it does not reach the view. The script has to set accessibilityConfig again. This matches how setTable works for every other property, and copy shares the same value objects between widgets. So two copies share one config table but each applies it only when its own property is set. I say this in the comment on the new method so nobody expects live updates.

Threading needs no new work. applyProperty runs on the main thread in both paths: from getWidget, which its comment says must run there, and from setTable through onUiThread. The new calls touch only the view, which is non-null in both paths. getWidget assigns it before replaying, and setTable checks view != null.

The comments need updating so they stay true. The file header says a subclass only overrides createView and applyProperty. It should also say that the base class itself shows isVisible and accessibilityConfig, so a subclass calls super for those. The class Javadoc should mention the same. The constant gets a short doc comment that names the keys it reads.

No new import is needed. View already supplies the constants and setters, LuaTable is imported, and the helpers use only StringBuilder and Boolean. The constant's name and value stay the same, so the row code still compiles and still sets the same key. No caller's result changes except that the view now carries the accessibility data it was given.

A test should build a widget whose table holds the config before getWidget. It should check that the replay sets the joined description and AUTO importance. Then it should set a11yHidden through setTable with a new table and check NO. Then it should remove the key and check that the description is null and importance is AUTO. Further cases should pin down skipping an empty label, so that {a11yLabel = "", a11yHint = "x"} gives "x", and treating the string "true" for a11yHidden as not hidden.

Those cases cover the decisions that are easy to get wrong: the order and separator of the joined parts, the null instead of an empty description, the strict Boolean check, and the reset when the value is not a table.

@@ -2,7 +2,9 @@
  * Ties a script object's property table to an Android view. The constructor fills the table,
  * getWidget builds the view once on the main thread and replays every stored property through
  * applyProperty, and setTable then sends each later change through that same method. A subclass
- * therefore only overrides createView and applyProperty. onUiThread and fromUiThread let calls
+ * therefore only overrides createView and applyProperty; the base applyProperty already shows
+ * isVisible and accessibilityConfig, so an override calls super for them. onUiThread and
+ * fromUiThread let calls
  * from other threads touch views by blocking until the main thread has run the work.
  */
 package com.solvavo.api.ui;
@@ -24,13 +26,22 @@
  * The base of widgets: a script object whose property table describes the widget, and the
  * Android view that shows it. The view is made on the main thread when first asked for (when the
  * widget's form shows, or a method needs it); each property then goes to applyProperty, and so
- * does each later change. A FlexContainer (a form is one) holds widgets: parent is the one that
- * holds this widget.
+ * does each later change. Every widget shows isVisible and accessibilityConfig this way. A
+ * FlexContainer (a form is one) holds widgets: parent is the one that holds this widget.
  */
 public abstract class LuaWidget extends KonyJSObject {
     /** The widget's state while it is being restored. */
     public static final int KONY_WIDGET_RESTORE = 1;
+    /**
+     * The property whose table (a11yLabel, a11yValue, a11yHint, a11yHidden) gives the view's
+     * content description and whether accessibility services see it.
+     */
     public static final String ATTR_WIDGET_ACCESSIBILITY_CONFIG = "accessibilityConfig";
+    /** Keys read from the accessibilityConfig table. */
+    private static final String A11Y_LABEL = "a11yLabel";
+    private static final String A11Y_VALUE = "a11yValue";
+    private static final String A11Y_HINT = "a11yHint";
+    private static final String A11Y_HIDDEN = "a11yHidden";
     /** The widget's state. */
     public int widgetState = 0;
     /** The container that holds the widget, or null. */
@@ -61,7 +72,49 @@
             // Only an explicit false hides the view. True, any other value, or null after removal
             // shows it, and GONE also frees the widget's space in the layout.
             view.setVisibility(Boolean.FALSE.equals(value) ? View.GONE : View.VISIBLE);
-        }
+        } else if (ATTR_WIDGET_ACCESSIBILITY_CONFIG.equals(key)) {
+            applyAccessibilityConfig(value);
+        }
+    }
+
+    /**
+     * Shows the accessibilityConfig table on the view. Label, value and hint, in that order and
+     * joined by ", ", become the content description; only an explicit true a11yHidden keeps the
+     * view from accessibility services. A value that is not a table, null after removal included,
+     * clears both. Changing a field inside the table later does not reach the view; the script
+     * sets the property again for that.
+     */
+    private void applyAccessibilityConfig(Object value) {
+        if (!(value instanceof LuaTable)) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        LuaTable config = (LuaTable) value;
+        StringBuilder description = new StringBuilder();
+        appendA11yPart(description, config.map.get(A11Y_LABEL));
+        appendA11yPart(description, config.map.get(A11Y_VALUE));
+        appendA11yPart(description, config.map.get(A11Y_HINT));
+        // No parts leaves no description rather than an empty one.
+        view.setContentDescription(description.length() == 0 ? null : description.toString());
+        view.setImportantForAccessibility(Boolean.TRUE.equals(config.map.get(A11Y_HIDDEN))
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** Appends one part of the description; null and empty parts are skipped. */
+    private static void appendA11yPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /** The widget's view, made on first use; call it on the main thread. */
